The settings list shows outdated or missing values. The weather location summary is read once when the screen is built, so choosing another place leaves the old name on the row, even after settings is reopened. The icon size row shows no value at all, so the dialog has to be opened to find out which size is active. The weather location, icon size and font rows should always show the value in effect, both while settings is open and when it is opened again. Rows whose value has not changed should not be redrawn.

The screen is built once, in the initialiser of `adapter`, and the comment above that property states the consequence: summaries such as the font name and the weather location are taken once, and only `onFontChanged` updates one later. For the font that works, because the font flow ends in a method that rewrites the summary. For the weather location nothing does the same. The click handler calls `chooseLocation` on the weather object and that is the end of this class's involvement, so the row keeps the text it got at construction.

Reopening settings does not help either. `LauncherComponent` keeps the `SettingsScreen` in a field, and each `SettingsActivity` attaches to it and detaches from it. Today `attach` stores the activity and does nothing else, so a new activity shows the same adapter with the same old summary. The stale text probably lives as long as the launcher component does.

The icon size row has a different gap: it sets a title and a click handler and no summary at all. The information exists, since `showIconSizeDialog` builds labelled options and asks the icon manager for the current size type in order to mark the selection. It just never reaches the list.

Two examples make this concrete. Suppose the location summary reads "Berlin" when the screen is built and the user then picks Oslo. Under the present lines the row says "Berlin" now and on every later visit. Under the new lines it says "Oslo" once the choice is written to the preferences, and at the latest on the next attach. For icon size, suppose the default type is 2 and the stored type is 4. At present the row carries only its title. Afterwards it carries the same text as the option whose `getSizeType` is 4, and if the type is 2 it carries the label marked as default.

The obvious small fix is to copy the font approach: one more method that looks up `weather_location` in `adapter.currentScreen` and rewrites it. The trouble is when to call it. `chooseLocation` receives the activity and a flag, with no callback that I could hook, and the choice probably finishes some time after the call returns. So I need a signal that does not depend on the chooser, and the shared preferences give one: listening to them tells me that something was stored, whoever stored it.

I therefore let an entry declare how its summary is read, not just what it is at build time. A small extension on `Preference`, `liveSummary`, takes a lambda, sets the first value straight away and remembers the pair of entry and lambda. `refreshSummaries` walks through those pairs and reads them again. The three rows then use one mechanism, and the special lookup by the key `font` in `onFontChanged` goes away, because the entry itself is already held.

The listener ignores which key changed. I do not want this class to know under which key the weather code stores its location; a guess here would fail silently. The price is that every preference write, including a plain switch toggle, reads three short texts again while settings is open. That is probably cheap, though it is worth checking that `getLocationSummary` does no heavy work, as it now runs more often than once.

Because the refresh runs often, it must not redraw for nothing. Each live summary compares the new text with the one already on the entry and calls `requestRebind` only if they differ. The comparison goes through `toString`, since the summary is a `CharSequence` and two such objects with the same characters need not be equal. One small effect follows: importing a font whose display name equals the current one no longer rebinds the font row. Its text would be identical anyway, and `tasks.refresh` still runs, so home takes the new typeface as before.

Registration follows the attached activity. `attach` registers the listener and then refreshes once, which covers whatever changed while no activity was there. `destroy` unregisters it, and `detach` calls `destroy` only when its identity check passes. That check matters more now: if a second activity attaches before the first one detaches, the late detach must not switch off updates for the new one. Attaching twice is harmless, because Android keeps the listeners as keys of a map and the same object is held once.

Two details of construction are easy to get wrong. Kotlin runs property initialisers from top to bottom, and `adapter` builds the screen in its initialiser, so the list that `liveSummary` fills has to be declared above it or it would still be null at that moment. And `SharedPreferences` holds its listeners weakly, so the listener has to sit in a field; passed inline, it could be collected at any time and the updates would stop without any error. Both points get a comment.

The icon size handler needs an explicit refresh as well. It writes the preference first and updates `iconSize` and `iconDensity` afterwards, and on the main thread the listener can fire during `apply`, before the icon manager has its new size. If `getIconSizeType` reads the preference, that is already fine; if it derives the type from the manager's state, the listener would see the old one. Calling `refreshSummaries` at the end of the handler makes the result right in either case, and costs nothing visible when the text is already up to date.

To give the row the same wording as the dialog, I move the construction of the options into a helper used by both. The dialog still passes its activity, so the default type still comes from the activity's resources, while the summary uses the launcher context because it also has to work at construction. The summary finds its option by `getSizeType`, not by position, and falls back to no summary if the current type matches none of the six, which is better than an index error while the list is being built.

One dependency is new: the icon manager is now asked for its size type while the screen is being built, and no longer only on a click. `LauncherComponent` starts with a null field and creates the screen inside a function, so the manager probably exists by then, just as the font manager must already. That should still be confirmed by opening settings right after a cold start.

A test should build the screen with a fake location, change it together with a preference write while an activity is attached, and expect the new summary. It should also change the value while detached and expect it after the next `attach`, check that a stale `detach` leaves updates running, and check that picking an icon size puts that option's label on the row. A last case should write an unrelated preference and verify that no row is rebound.

@@ -3,14 +3,19 @@
  * Actions that need an activity read activity at click time, so they work only between attach and
  * detach or destroy and otherwise do nothing. The font entry is a round trip: showFontDialog
  * starts a picker with REQUEST_FONT, the activity returns the Uri to onFontPicked, and
- * onFontChanged refreshes the summary and the home screen. The icon size dialog writes the
- * preference and updates the icon manager directly.
+ * onFontChanged refreshes the summaries and the home screen. The icon size dialog writes the
+ * preference and updates the icon manager directly. Entries declared with liveSummary show the
+ * value in effect: it is read again on attach and, while an activity is attached, on every change
+ * of the shared preferences.
  */
 package dralalio.launcher.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import de.Maxr1998.modernpreferences.Preference
 import de.Maxr1998.modernpreferences.PreferenceScreen
 import de.Maxr1998.modernpreferences.PreferencesAdapter
 import de.Maxr1998.modernpreferences.helpers.categoryHeader
@@ -43,21 +48,37 @@
     private var activity: Activity? = null
 
     /**
-     * createScreen runs during construction, so summaries such as the font name and the weather
-     * location are taken once; only onFontChanged updates one later.
+     * Filled by liveSummary while createScreen runs, so it has to be declared above adapter.
+     */
+    private val liveSummaries = mutableListOf<LiveSummary>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. The key is ignored, as
+     * the values behind the summaries are stored by other parts of the launcher.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshSummaries() }
+
+    /**
+     * createScreen runs during construction and takes a first value for each summary;
+     * refreshSummaries replaces those that have changed since.
      */
     val adapter = PreferencesAdapter(createScreen())
 
     fun attach(activity: Activity) {
         this.activity = activity
+        mainViewModel.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catches up with whatever changed while no activity was attached.
+        refreshSummaries()
     }
 
     fun detach(activity: Activity) {
-        // Identity check: a stale activity detaching must not clear one that attached after it.
-        if (this.activity === activity) this.activity = null
+        // Identity check: a stale activity detaching must not clear one that attached after it, nor
+        // stop the summary updates for it.
+        if (this.activity === activity) destroy()
     }
 
     fun destroy() {
+        mainViewModel.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         activity = null
     }
 
@@ -90,7 +111,7 @@
         }
         pref("weather_location") {
             titleRes = R.string.pref_weather_location
-            summary = WeatherProvider.getLocationSummary(mainViewModel)
+            liveSummary { WeatherProvider.getLocationSummary(mainViewModel) }
             dependency = "dralalio.launcher.key.WEATHER_ENABLED"
             defaultOnClick {
                 activity?.let { mainViewModel.atAGlanceManager.weather?.chooseLocation(it, false) }
@@ -129,13 +150,14 @@
         }
         pref("icon_size") {
             titleRes = R.string.pref_icon_size
+            liveSummary { currentIconSizeLabel() }
             defaultOnClick {
                 activity?.let { showIconSizeDialog(it) }
             }
         }
         pref("font") {
             titleRes = R.string.pref_font
-            summary = mainViewModel.fontManager.fontDisplayName
+            liveSummary { mainViewModel.fontManager.fontDisplayName }
             defaultOnClick {
                 activity?.let { showFontDialog(it) }
             }
@@ -222,24 +244,50 @@
 
     /** The summary shows the new font; home is recreated so its rows take the typeface. */
     private fun onFontChanged() {
-        // Looks the entry up in the screen the adapter currently shows; if the key is not there
-        // the lookup yields null and only the home screen is refreshed.
-        adapter.currentScreen["font"]?.apply {
-            summary = mainViewModel.fontManager.fontDisplayName
-            requestRebind()
-        }
+        refreshSummaries()
         mainViewModel.tasks.refresh()
+    }
+
+    /** Shows the value of [read] as the entry's summary, now and after each refreshSummaries. */
+    private fun Preference.liveSummary(read: () -> CharSequence?) {
+        summary = read()
+        liveSummaries += LiveSummary(this, read)
+    }
+
+    private fun refreshSummaries() {
+        liveSummaries.forEach { it.refresh() }
+    }
+
+    /** An entry together with the way to read the value it shows. */
+    private class LiveSummary(private val preference: Preference, private val read: () -> CharSequence?) {
+        fun refresh() {
+            val current = read()
+            // Compared as text, so a row is only bound again when it would look different.
+            if (preference.summary?.toString() == current?.toString()) return
+            preference.summary = current
+            preference.requestRebind()
+        }
+    }
+
+    private fun iconSizeOptions(context: Context): List<IconLoader.IconSizeOption> {
+        // The default size type comes from resources so the matching option can carry the default
+        // label.
+        val default = context.resources.getInteger(R.integer.default_icon_size_type)
+        // Six options built from indexes 0 to 5 in order; with a default of 2, the third option
+        // gets the default label.
+        return (0..5).map { IconLoader.IconSizeOption(mainViewModel, it).apply { setUseDefaultLabel(it == default) } }
+    }
+
+    /** The dialog's label for the size in use, or null if no option has that size type. */
+    private fun currentIconSizeLabel(): String? {
+        val sizeType = mainViewModel.iconManager.getIconSizeType()
+        return iconSizeOptions(mainViewModel.context).firstOrNull { it.getSizeType() == sizeType }?.toString()
     }
 
     /** Icon size choice: stored as ICON_SIZE_TYPE and applied to the rows at once. */
     private fun showIconSizeDialog(activity: Activity) {
         val icons = mainViewModel.iconManager
-        // The default size type comes from resources so the matching option can carry the default
-        // label.
-        val default = activity.resources.getInteger(R.integer.default_icon_size_type)
-        // Six options built from indexes 0 to 5 in order; with a default of 2, the third option
-        // gets the default label.
-        val options = (0..5).map { IconLoader.IconSizeOption(mainViewModel, it).apply { setUseDefaultLabel(it == default) } }
+        val options = iconSizeOptions(activity)
         ThemeDialog(activity).apply {
             title(R.string.pref_icon_size)
             // The current size type marks the selection, since the option list is in index order.
@@ -253,6 +301,8 @@
                 icons.iconSize = icons.getDimensionForSizeType(sizeType)
                 icons.iconDensity = icons.closestDensity(icons.iconSize)
                 mainViewModel.homeScreen.notifyItemsChanged()
+                // The preference listener may have run before the icon manager was updated.
+                refreshSummaries()
             }
             show()
         }
